The adapter keeps a record of which group is currently open, but nothing ever uses it. As a result, the list cannot show the user which part of the department is selected. This is most noticeable for the whole-department row and for groups with no items, because neither of those ever expands. The record also keeps an old value after a toggle closes that group again.

The row for the current selection should appear activated, and that includes the whole-department row. Closing the open group by toggling should clear the selection, so the list always reflects what the user last chose.

Today `mOpenRef` is written in two places and read nowhere. `updateDataSet` stores the ref it is given, and `updateOpenGroup` stores the ref only when the matching group is closed and gets expanded. The field comment itself admits that nothing clears it when a group collapses. So the adapter tracks a selection, but the screen never learns anything from it.

The only visual cue the user gets is the list's own expanded state. That cue is missing in two cases. Position 0 has a null group and `getChildrenCount` gives 0 for it, so tapping the whole-department row just collapses everything: `updateOpenGroup` never matches position 0, because its group is null. A group without children also opens onto nothing. In both cases nothing on screen says what was chosen. One of the fragments passes a department ref straight to `updateDataSet` as the open ref. That ref is probably meant to mark the selection even before any group is expanded.

I could drive a highlight from the `isExpanded` argument of `getGroupView`, but that repeats the expanded state and still fails for position 0. Instead I key the row state on `mOpenRef`. Each row has a ref to compare: `mParentRef` for the synthetic group and `group.getRef()` for the others. I call `setActivated` on the row in every bind. Recycled rows are reused across positions, so setting the state every time, just as the click listener is set every time, keeps a reused row from showing stale state. The layouts can then style the activated state through a selector. That keeps the presentation in resources and out of the adapter.

In `updateOpenGroup` I change when `mOpenRef` is set. The loop stays as it is: it expands the matching closed group and collapses every other position, and it now only records whether anything opened. After the loop there are three outcomes. If a group opened, `mOpenRef` becomes `ref`. If `ref` equals `mParentRef`, it also becomes `ref`, so the whole-department row counts as selected. Otherwise it becomes null, and that covers the toggle-off case and refs that match nothing. When every group is already collapsed and the ref matches none of them, nothing in the loop changes the list, so the rows would not rebind. For that reason the method ends with `notifyDataSetChanged()`. The list keeps its expanded groups across that refresh. `updateDataSet` already notifies after storing the ref, so it needs only a comment saying that the stored ref is what the next bind highlights.

Example with groups refs "a", "b", "c" at positions 1 to 3 and parent ref "p". Suppose "b" is closed and I call `updateOpenGroup("b")`. Today that expands position 2, sets `mOpenRef` to "b", and nothing is drawn differently. With the change, the same expansion happens and row 2 is also activated. A second `updateOpenGroup("b")` today collapses position 2 and leaves `mOpenRef` at "b". With the change it collapses position 2, clears `mOpenRef`, and no row is activated. Calling `updateOpenGroup("p")` today collapses everything and leaves `mOpenRef` as it was. With the change it collapses everything and activates row 0.

Some edge cases. A null `ref` matches no group and is not equal to `mParentRef` under my null check, so it simply clears the selection. A null `mParentRef` with a null `mOpenRef` does not activate row 0, because the bind requires a non-null row ref. A group whose ref is null still throws in `updateOpenGroup` exactly as before; I am not changing that comparison. The events posted on click are untouched, so subscribers see the same payloads.

`mOpenRef` is private and nothing else in the class reads it. Clearing it in more cases therefore changes no result a caller gets today. The callers keep calling the constructor, `updateOpenGroup` and `updateDataSet` with the same arguments. The field comment needs rewriting so it no longer says the ref is never cleared, and the method's Javadoc needs rewriting so it says what happens to the selection.

A test should pin down which rows come back activated from `getGroupView`. It should cover three states: after the open-then-toggle sequence on "b", after `updateOpenGroup` with the parent ref, and after `updateDataSet` with an arbitrary open ref. It should also check that a recycled view, bound first at the selected position and then at another one, ends up not activated.

@@ -35,8 +35,9 @@
     private String mParentRef;
     private List<CatalogItem> mGroups = new ArrayList<>();
     /**
-     * Ref of the group last opened, set by updateDataSet or by updateOpenGroup; nothing here
-     * clears it when a group is collapsed.
+     * Ref of the current selection: the group last opened, or mParentRef for the whole
+     * department. updateDataSet sets it as given; updateOpenGroup sets it, or clears it when the
+     * call only closes groups. The row whose ref matches it is shown activated.
      */
     private String mOpenRef;
 
@@ -54,14 +55,19 @@
         // Unlike the constructor, this keeps the given list without copying it; null becomes an
         // empty list.
         mGroups = groups != null ? groups : new ArrayList<CatalogItem>();
+        // The row of openRef is activated when the list rebinds below; the expanded state is left
+        // to updateOpenGroup.
         mOpenRef = openRef;
         notifyDataSetChanged();
     }
 
     /**
-     * Opens the group of this ref (closes it if it is open already) and closes the others.
+     * Opens the group of this ref (closes it if it is open already) and closes the others. The
+     * ref becomes the current selection when its group opens or when it is the department ref;
+     * otherwise the selection is cleared.
      */
     public void updateOpenGroup(String ref, ExpandableListView listView) {
+        boolean opened = false;
         // Every group is visited: the matching group is expanded if it is closed, and every other
         // group is collapsed, including position 0, whose group is null. A matching group that is
         // already open falls to the else branch and collapses, which gives the toggle. Example:
@@ -71,11 +77,20 @@
             CatalogItem group = getGroup(i);
             if (group != null && group.getRef().equals(ref) && !listView.isGroupExpanded(i)) {
                 listView.expandGroup(i);
-                mOpenRef = ref;
+                opened = true;
             } else {
                 listView.collapseGroup(i);
             }
         }
+        // Position 0 never expands, so the department ref is kept as the selection by itself; a
+        // toggle that closes the open group, or a ref that matches nothing, clears it.
+        if (opened || (ref != null && ref.equals(mParentRef))) {
+            mOpenRef = ref;
+        } else {
+            mOpenRef = null;
+        }
+        // Rebinds the rows even when no group changed, so the activated row follows mOpenRef.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +152,10 @@
         } else {
             text.setText(group.getShortDescription());
         }
+        // The row of the current selection is activated, the synthetic group by mParentRef. The
+        // state is set on every bind, so a recycled row does not keep it.
+        String rowRef = group == null ? mParentRef : group.getRef();
+        convertView.setActivated(rowRef != null && rowRef.equals(mOpenRef));
         // The listener is set on every bind, so a recycled row always posts for the group it shows
         // now.
         convertView.setOnClickListener(new View.OnClickListener() {
